When the first page of a map group's teachers cannot be loaded, the screen shows a brief message and then stays blank. There is no obvious way to try again without leaving and reopening it, which is tiresome on a poor mobile connection. When that first load fails, the user should see the failure message in a prompt that stays up until they choose either to try again or to go back. It takes the place of the brief message in that case. Failures while loading further pages should keep behaving as they do now.

Every failed search is treated alike today. onFailed dismisses the progress dialog, shows the server's text with showToast, and, if listView is still there, passes the same text to onBottomLoadMoreFailed. The comment beside that last call explains the recovery path: the list's own click callback issues the search again with the unchanged cursor. That is sensible when a later page fails, because the user is at the bottom of a populated list and has something to click.

The first page is different. The adapter stays null until a page has loaded, and a standard Android ListView without an adapter lays out no rows and no header or footer views. LoadMoreListView probably inherits that behaviour, so the footer that would offer the retry is most likely never drawn. That is worth confirming against the view itself. The toast fades after a few seconds and leaves an empty screen with no sign of what to do next.

I therefore want to tell the two cases apart where the failure arrives, and adapter == null is the condition that already separates them. A separate flag would only duplicate that state and could drift from it. For a first-page failure I show an AlertDialog holding the message, with one button that searches again and one that finishes the activity. Attaching an empty adapter just to make a footer appear is another possibility, but it would depend on how NewSearchTeacherResultAdapter copes with an empty list and how the footer behaves with no rows, neither of which I want to rely on. A permanent retry view would need a layout change for something that is only needed now and then.

Suppose the first request fails with info equal to "timeout". Under the present lines the user gets a toast reading "timeout", the list is told about the failure, and the screen stays empty. Under the new lines the dialog opens with "timeout" as its message and no toast appears. The list is still told, so whatever loading state it keeps is updated as before. Choosing retry shows the progress dialog and calls initData, and since a failure does not move the cursor, the same page is requested again. If that fails too, adapter is still null and the prompt comes back.

Now suppose one page has loaded and the next request fails with the same text. The adapter is no longer null, so the code takes the showToast branch and then calls onBottomLoadMoreFailed, exactly the sequence it follows today. A modal prompt there would interrupt someone reading results they already have, so I leave that path alone.

The dialog is not cancelable. If the back key could simply dismiss it, the user would land on the same blank screen this is meant to avoid. The two buttons cover both sensible outcomes, and the second one leaves the screen just as the back key would. I also give the dialog a fixed title, so it still makes sense if the server sends an empty or null message.

Lifetime needs some care, since the response is asynchronous. The existing listView check shows that a failure can arrive after the screen has been torn down, and opening a dialog on a dead activity can throw. I therefore require listView to be non-null and the activity not to be finishing before showing the prompt; otherwise the message goes to the toast as it does now. The reverse case matters too: the activity may be destroyed while the prompt is open, for instance on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak and its retry button cannot start a search on a dead screen.

A test should make the first search fail and check that the dialog carries the message, that no toast is shown, and that retry issues another request with the same cursor. It should also check that the back choice finishes the activity. A further case should load one page, fail the next, and confirm that only the toast and the list's failure state appear. A last one should destroy the activity with the prompt open and verify that it is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.dralania.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
     private int has_class;
     private int teacher_type;
     private NewSearchTeacherResultAdapter adapter;
+    /**
+     * Prompt shown after a failed first page; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     public MapSearchResultActivity() {
         super();
@@ -129,17 +135,48 @@
                     @Override
                     public void onFailed(int result, String info) {
                         dismissProgressDialog();
-                        showToast(info);
+                        // Without an adapter the list has nothing to click for a retry, so a
+                        // failed first page asks the user what to do instead of showing a toast.
+                        if (adapter == null && listView != null && !isFinishing()) {
+                            showRetryDialog(info);
+                        } else {
+                            showToast(info);
+                        }
                         if (listView == null) {
                             return;
                         }
-                        // The failure is reported to the list with the server's message; the
-                        // list's onClickListener callback then calls initData again with the
-                        // unchanged cursor.
+                        // The failure is reported to the list with the server's message; once a
+                        // page is shown, the list's onClickListener callback calls initData again
+                        // with the unchanged cursor.
                         listView.onBottomLoadMoreFailed(info);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the failure message of the first page and lets the user search again or leave. It is
+     * not cancelable, since dismissing it would only leave a blank screen.
+     */
+    private void showRetryDialog(String info) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u52a0\u8f7d\u5931\u8d25")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -195,6 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // adapter stays null if no page ever loaded, hence the check before clearing it.
         if (null != adapter) {
             adapter.removeAll();
